When a transformation method's XSLT or XQuery code fails to load at runtime, the dispatch class only writes a log line. The broken method stays registered and nothing records that it failed or why. Methods whose dtf_transform annotation has no attributes quietly become ordinary dispatch methods, and outside an external build they leave no trace either. Runtime code and tools should be able to ask the dispatch class which transform methods failed and why, and which are incomplete. Runtime load failures should also appear in the load context's error list, not only in the log.

Today the constructor registers the instance with the load context and reads the optional prologue. The static factory calls init only when the context is not building externally. init walks getDispMethods and calls init on every DtfDispMethod. Any exception is caught, passed to _log.error, and dropped. The only record of a bad transform is one log line, and the DtfDispMethod object remains among the dispatch methods as if nothing had happened.

createDispMethod has a similar gap. A dtf_transform annotation whose getAttributeNames returns null or an empty array falls through to super.createDispMethod. That produces an ordinary dispatch method. The LoadErrors entry saying "Incomplete transformation method: " plus the name is added only when context.isBuildingExternally() is true. At runtime the same situation is silent.

The result is that nothing holding a DtfDispClass can tell whether its transforms are usable. DtfHandler keeps a transient reference to one, and JpdDispClass and DtfDispFile both get one through getDtfDispClass. Any of them that wants to report a clear cause, or refuse to run a broken transform early, has nothing to query. It can only wait for the later invocation to fail with whatever error the half-loaded method gives.

My fix keeps the present behaviour, which is to log, skip, and keep loading the rest, and adds a record on the class. init will remember each failing method's name together with the exception it threw. It will also add a LoadErrors entry to the load context's error list, built exactly as the incomplete-method entry is built: a new LoadErrors.Entry(false) with a description, passed to addEntry. I deliberately copy the constructor argument from the existing code rather than choosing a value. Whatever that flag means to the error list, the two kinds of transform problem are then reported alike. createDispMethod will also remember the names of incomplete methods whatever the build mode. The external-build entry stays exactly as it is.

init takes no arguments, but it needs the load context to reach its error list. I will keep the context passed to the constructor in a private field, set right after the existing addDispClass call. Another option was to give init a LoadContext parameter. init is package-private and probably has no caller outside this class besides getDtfDispClass, so that would be possible, but changing its signature gains nothing over a field. The superclass may also keep the context, but I would have to check that, and relying on an unknown member is worse than keeping my own.

One subtlety shapes how the new fields are declared. createDispMethod is probably called while the DispClass constructor is still building the method table. Java runs field initializers only after super() returns. A field declared with "= new LinkedHashSet()" would therefore be null during those calls, and any names already added would be wiped out when the initializer ran. So the collection fields get no initializer and are created on first use inside createDispMethod and in the failure recorder. A field without an initializer keeps whatever was stored in it during the superclass constructor.

For the collections I use a LinkedHashMap from method name to exception and a LinkedHashSet of incomplete names, so both report names in discovery order. The file uses raw types such as the plain Class parameters, so I keep the raw collection types and cast on the way out, in the same style. The accessors return fresh String arrays, which matches how getAttributeNames and getDispMethods already hand out arrays. Callers cannot reach into the internal state through them.

The new public surface is small. getFailedMethodNames lists transform methods whose code failed to load. getLoadFailure returns the recorded exception for a name, or null. getIncompleteMethodNames lists the attribute-less dtf_transform methods. hasLoadProblems reports whether either set is non-empty. When nothing was recorded, each returns an empty array, null, or false, and does not build a collection.

Overloads are an edge case. The record is keyed by method.getName(), so two overloaded transform methods share a key. For failures I keep the first recorded exception and do not overwrite it, so the earliest cause survives. Each failure still gets its own LoadErrors entry, so none is lost from the error list. For incomplete methods, a set of names is naturally indifferent to overloads.

Another edge case is a class returned from the registry by getDtfDispClass. Its init ran, or did not run, when it was first built, so its record already reflects that load. Nothing is recomputed on lookup. During an external build init never runs, so no runtime failure entries appear there and the incomplete-method entries are not duplicated. At runtime, the error description includes the exception's string form, which normally carries its class and message, so the error list shows the cause without the log.

The existing comments need touching. The header comment says init logs each failure instead of throwing it. It stays true but must now also mention the recorded cause, the error entry, and the remembered incomplete names. The comment in the catch block says a failing method is "logged and skipped" and will now say it is also recorded. The comment in createDispMethod about attribute-less annotations must say the name is remembered in every build mode. Nothing else changes for callers. getDtfDispClass returns the same instance as before, init still never throws, the log message text is unchanged, and getXQueryPrologue and getContainerClass are untouched.

Here is an example. Take a user class with three annotated methods. a has a working XQuery. b's init throws an exception, say one whose string form is "java.io.IOException: missing stylesheet". c carries a dtf_transform annotation without attributes. Under the present lines at runtime, one error is logged for b, and nothing else is observable: no error entry for b or c, and no way to ask about either. Under the new lines, the log line for b is the same. The error list also gains an entry described as "Error loading transformation method: b: java.io.IOException: missing stylesheet". getFailedMethodNames returns {"b"}, getLoadFailure("b") returns that exception, getIncompleteMethodNames returns {"c"}, and hasLoadProblems is true. In an external build of the same class, init is skipped, c gets its existing "Incomplete transformation method: c" entry as before, and getIncompleteMethodNames still returns {"c"}.

A test should build a DtfDispClass over a class like that one and pin down four things. The failure map holds b with the thrown exception and does not hold a. The error list gains exactly one runtime entry for b. c is reported as incomplete in both build modes, and its external-build entry is unchanged. A clean class reports empty arrays and false. Another case should cover two overloads that both fail, checking that the first exception is kept and that two entries reach the error list.

@@ -2,9 +2,10 @@
  * Builds the dispatch class for a transformation class, reusing one already registered in the load
  * context through the static getDtfDispClass factory. The constructor registers the new instance
  * and reads an optional XQuery prologue annotation. Methods whose dtf_transform annotation has
- * attributes become DtfDispMethod instances. init then loads each one's XSLT or XQuery code,
- * logging each method's failure instead of throwing it. The implementation class is the user class
- * name plus "Impl", and DtfContainer is the container class.
+ * attributes become DtfDispMethod instances; those left incomplete are remembered by name. init
+ * then loads each one's XSLT or XQuery code, logging each method's failure instead of throwing it,
+ * remembering the cause and adding a load error entry for it. The implementation class is the user
+ * class name plus "Impl", and DtfContainer is the container class.
  */
 package com.bea.wli.transform.runtime;
 
@@ -20,6 +21,10 @@
 import com.bea.wlw.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the transform portions of a dispatch class
@@ -36,6 +41,7 @@
     // Registering at once lets getDtfDispClass return this instance on later lookups of the same
     // user class.
     context.addDispClass(userClass, this);
+    _context = context;
     Annotation annotation = aclass.getClassAnnotationsV2().getAnnotation("dtf_xquery");
     if (annotation != null)
       this._xqueryPrologue = annotation.getAttribute("dtf_xquery_prologue");
@@ -70,10 +76,28 @@
         }
         catch (Exception e)
         {
-          // A failing method is logged and skipped, so the remaining transform methods still load.
+          // A failing method is logged, recorded and skipped, so the remaining transform methods
+          // still load.
           _log.error("Error loading DtfDispMethod for " + method.getName() + ": ", e);
+          recordLoadFailure(method.getName(), e);
         }
       }
+    }
+  }
+
+  private void recordLoadFailure(String methodName, Exception e)
+  {
+    // Fields are filled lazily; overloaded methods share a name and the first cause is kept.
+    if (_loadFailures == null)
+      _loadFailures = new LinkedHashMap();
+    if (!_loadFailures.containsKey(methodName))
+      _loadFailures.put(methodName, e);
+    LoadErrors errors = _context.getErrors();
+    if (errors != null)
+    {
+      LoadErrors.Entry entry = new LoadErrors.Entry(false);
+      entry.setDesc("Error loading transformation method: " + methodName + ": " + e);
+      errors.addEntry(entry);
     }
   }
 
@@ -89,6 +113,43 @@
     return _xqueryPrologue;
   }
 
+  /**
+   * Returns the names of transformation methods whose code failed to load, in load order.
+   */
+  public String[] getFailedMethodNames()
+  {
+    if (_loadFailures == null)
+      return new String[0];
+    return (String[]) _loadFailures.keySet().toArray(new String[_loadFailures.size()]);
+  }
+
+  /**
+   * Returns the exception that stopped the named transformation method from loading, or null.
+   */
+  public Throwable getLoadFailure(String methodName)
+  {
+    return (_loadFailures == null) ? null : (Throwable) _loadFailures.get(methodName);
+  }
+
+  /**
+   * Returns the names of methods whose dtf_transform annotation has no attributes.
+   */
+  public String[] getIncompleteMethodNames()
+  {
+    if (_incompleteMethods == null)
+      return new String[0];
+    return (String[]) _incompleteMethods.toArray(new String[_incompleteMethods.size()]);
+  }
+
+  /**
+   * Tells whether any transformation method failed to load or was left incomplete.
+   */
+  public boolean hasLoadProblems()
+  {
+    return (_loadFailures != null && !_loadFailures.isEmpty())
+        || (_incompleteMethods != null && !_incompleteMethods.isEmpty());
+  }
+
   public DispMethod createDispMethod(LoadContext context, Method method, AnnotationMap annotationMap)
   {
     Annotation transformAnnotation = annotationMap.getAnnotation("dtf_transform");
@@ -96,12 +157,16 @@
     {
       String[] attrNames = transformAnnotation.getAttributeNames();
       // A dtf_transform annotation with no attributes names no XSLT or XQuery source, so the
-      // method becomes an ordinary dispatch method. During an external build a load error entry is
-      // also recorded.
+      // method becomes an ordinary dispatch method and its name is remembered as incomplete.
+      // During an external build a load error entry is also recorded.
       if (attrNames != null && attrNames.length != 0)
       {
         return new DtfDispMethod(context, this, method, annotationMap);
       }
+      // May run while the superclass constructor is still executing, so the set is made here.
+      if (_incompleteMethods == null)
+        _incompleteMethods = new LinkedHashSet();
+      _incompleteMethods.add(method.getName());
       if (context.isBuildingExternally())
       {
         LoadErrors errors = context.getErrors();
@@ -115,6 +180,13 @@
 
 
   private String _xqueryPrologue;
+
+  private LoadContext _context;
+
+  // No initializers: these may be filled before the superclass constructor returns.
+  private Map _loadFailures;
+
+  private Set _incompleteMethods;
 
   public static DtfDispClass getDtfDispClass(LoadContext context,
                                              DispFile dispfile, Class userClass)
